The time wheels ignore the starting hour and minute that a host passes in the KEY_HOUR and KEY_MINUTE arguments. When no time has been picked yet, they always open at 00:00, so users have to scroll from midnight. With nothing picked, the wheels should open at the requested hour and minute, and that position should count as the current selection. Picked times must still take precedence.

Both places that position the hour and minute wheels on opening, `initWheelView` and `onVisible`, take their values from the view model and end in `?: 0`. The `hour` and `minute` fields, which hold KEY_HOUR and KEY_MINUTE, play no part there, although the day wheel beside them does start at `day`. With `hour` 9, `minute` 30 and `selectedStartTime` null, the present lines give indices 0 and 0. They should give 9 and 30. With a start time of 14:05, the indices are 14 and 5 today and have to remain so.

The smallest fix would be to replace each `?: 0` with the matching field, but that only moves the wheels. `curSelectHour` and `curSelectMinute` in the view model record the selection, and the wheels probably report a new index only through their change listeners. If a wheel is placed before its listener is attached, or already sits on the requested index, nothing gets recorded. The wheel would then show 9 while `curSelectHour` could still be 0, and a date picked next would probably get the wrong hour. So I record the fallback values explicitly, and I do it before moving the wheels, so that any listener that does fire finds both values already in place.

That logic is needed for the start time in both places and for the end time in style 6, so I put it in one private helper, `showHourAndMinute`. It takes a nullable hour and minute. A picked value is used as it is and causes no extra write to the view model, while a null falls back to the argument. In the style 6 branch the end time can only be null when the start time is null too, which means nothing is picked, so the fallback is right there as well. The day index in that branch keeps its own rule, because this need concerns only the hour and minute.

Until now a bad argument did no harm here, because these lines never used it. An hour of 24 would now reach the wheel as an index past the last hour, so I limit the fallback to 0..23 and 0..59, which turns 24 into 23. A host that leaves the keys out gets 0 for both from the bundle, so its wheels still open at 00:00. One effect goes beyond the arguments: with nothing picked, `curSelectHour` and `curSelectMinute` are now set to the displayed position, even if the shared view model held an older value. I want that, since the wheels and the recorded selection should agree.

A test should pin down the 9:30 case with no time picked, checking both the wheel indices and the two recorded values. It should also check that a 14:05 start time wins over those arguments, that style 6 with neither time set uses them, and that an hour of 24 lands on 23. Any host that already passes a positive KEY_HOUR or KEY_MINUTE will see its wheels open somewhere new when nothing is picked, so the values passed by existing hosts still have to be checked.

@@ -165,9 +165,32 @@
 
         binding.wheelDay.currentIndex = day
         // Hour and minute come only from the start time, even while the end time is being edited,
-        // and with no start time both are 0.
-        binding.wheelHour.currentIndex = viewModel.selectedStartTime?.hourOfDay ?: 0
-        binding.wheelMinute.currentIndex = viewModel.selectedStartTime?.minuteOfHour ?: 0
+        // and with no start time they come from the fragment arguments.
+        showHourAndMinute(
+            viewModel.selectedStartTime?.hourOfDay,
+            viewModel.selectedStartTime?.minuteOfHour
+        )
+    }
+
+    /**
+     * Puts the hour and minute wheels on a picked time. A null value means nothing is picked, and
+     * the wheel then starts at KEY_HOUR or KEY_MINUTE from the fragment arguments.
+     */
+    private fun showHourAndMinute(pickedHour: Int?, pickedMinute: Int?) {
+        val hourIndex = pickedHour ?: hour.coerceIn(0, 23)
+        val minuteIndex = pickedMinute ?: minute.coerceIn(0, 59)
+
+        // The wheel listeners may not run for this placement, so a starting position is recorded
+        // here. Otherwise the view model could hold another time than the wheels show.
+        if (pickedHour == null) {
+            viewModel.curSelectHour = hourIndex
+        }
+        if (pickedMinute == null) {
+            viewModel.curSelectMinute = minuteIndex
+        }
+
+        binding.wheelHour.currentIndex = hourIndex
+        binding.wheelMinute.currentIndex = minuteIndex
     }
 
     /**
@@ -197,18 +220,22 @@
             // In style 6, the end time is shown when there is no start yet or an end already
             // exists. Its day of month, less one, is used as the day wheel index.
             if (viewModel.selectedStartTime == null || viewModel.selectedEndTime != null) {
-                // An end time on day 5 at 09:30 gives indices 4, 9 and 30, and with no end time
-                // all three are 0.
+                // An end time on day 5 at 09:30 gives indices 4, 9 and 30. With no end time the
+                // day index is 0, and the hour and minute come from the fragment arguments.
                 binding.wheelDay.currentIndex = (viewModel.selectedEndTime?.dayOfMonth ?: 1) - 1
-                binding.wheelHour.currentIndex = viewModel.selectedEndTime?.hourOfDay ?: 0
-                binding.wheelMinute.currentIndex = viewModel.selectedEndTime?.minuteOfHour ?: 0
+                showHourAndMinute(
+                    viewModel.selectedEndTime?.hourOfDay,
+                    viewModel.selectedEndTime?.minuteOfHour
+                )
                 return
             }
         }
 
         // Reached in any other style, or in style 6 when only a start time is set.
         binding.wheelDay.currentIndex = day
-        binding.wheelHour.currentIndex = viewModel.selectedStartTime?.hourOfDay ?: 0
-        binding.wheelMinute.currentIndex = viewModel.selectedStartTime?.minuteOfHour ?: 0
+        showHourAndMinute(
+            viewModel.selectedStartTime?.hourOfDay,
+            viewModel.selectedStartTime?.minuteOfHour
+        )
     }
 }
